A deferred action is created today from a bare branch number plus two untyped objects. Nothing at the creation site says which target and argument a number needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when the action finally runs, far from the mistake. We want every supported action to be creatable by a descriptive name with its target and argument types checked by the compiler wherever those types are known, and the branches readable without decoding numbers. Existing creation by number must keep working exactly as it does now.

The class packs a deferred call into three public values: an int that picks the branch, and two fields typed Object. All the knowledge about which types belong to which number sits inside invoke, as casts. The header comment admits the consequence: a kind that does not match its target and argument fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove for new code.

It matters because a thunk exists to separate creation from execution. When the cast fails, the stack trace shows invoke and whoever triggered it, while the wrong number was written somewhere else, perhaps much earlier. The constructor's signature gives no help, since any int and any two objects satisfy it.

One concrete input shows it. With the present code, new ActionThunk(0, callback, "x") compiles and constructs without complaint. When invoke runs, the first case casts the argument to Presenter, and the String fails there. With a named creation method for that action, whose second parameter is a Presenter, passing "x" is rejected by the compiler and no thunk is ever built.

The second weakness is readability. The labels in invoke are plain digits, so the reader has to study each body to learn what a number means. Cases 0 and 2 look almost identical: both call a Function1 and return Unit, and only the cast tells Presenter from Summary. Mixing up those two numbers is an easy slip, and nothing at the creation site would reveal it.

My plan is to give each number a private constant, use the constants as case labels, and offer one static creation method per action with parameters typed as its branch expects. The constants are compile-time ints with the same values 0 to 7, so they are legal in the switch and select the same branches as before. Each creation method simply forwards to the existing int constructor, so there is still only one representation of a thunk.

I consider validating in the constructor instead, checking target and argument against the kind. That would move the failure earlier, but it would also alter existing behaviour: a mismatched thunk that is never invoked is harmless today and would start throwing. It would also still be a run-time check. Static methods let the compiler do the work and leave the constructors alone.

Another option is to turn kind into an enum, or to replace the switch with one small class per action. Both read well, but kind is a public int field and the constructors take an int, so other code may well rely on that. Keeping the int and naming it privately gets most of the clarity without disturbing anyone. I keep the constants private because callers who want a name should use the creation methods rather than combine a constant with untyped objects again.

The night-mode action needs some care. The field's comment says values 0 to 7 have their own case and every other value falls to the night-mode branch, so there is no single number for it. I choose 8, the first value after the explicit cases, and leave the default label as it is. An existing thunk made with 12 therefore still lands in the same branch as one made with 8. Adding an explicit case for 8 and making default throw would be stricter, but it would break any caller who relies on another number.

Not every type can be stated fully. For case 4 the callback receives whatever NumericFieldKt.toTextFieldValue returns, and that type is not named here, so the callback parameter is a Function1 with wildcards while the amount is a BigDecimal. The compiler then catches a wrong amount or a swapped pair, but not a callback that expects some other input. I would rather document that gap than guess a type name.

The lazily scoped type has a similar limit. Its branch casts only the argument, to TypeOwner, to obtain the type constructor. The target is not interpreted there; it travels with the thunk to the function behind the scope. I leave that parameter as Object and explain why in its comment, since inventing a narrower type could shut out a legitimate value.

The substituted copy is the last one with a caveat. Its branch casts the target to DerivedDescriptor and the argument to Member, so those are the parameter types. The branch also needs the member to be an AccountKind and a BaseComponent. An intersection bound could express that, but Java allows at most one class in such a bound, and how these types relate would still have to be checked. The comment says the extra requirement is still verified when the action runs, which keeps the promise honest.

For the callback actions I use Function1 with a lower-bounded input, so a callback accepting a supertype of Presenter or Summary is still welcome, and with an open result type because those branches ignore what the callback returns. The list of paths is accepted as a list of any UrlPath subtype, since the branch only reads from it. Timing does not move either: the pager's current page is still read inside the branch, so a thunk created while page 0 is showing and invoked on page 2 looks up page 2 whichever way it was created.

Two comments have to follow. The header must say that the late failure applies to the constructors, while the named methods catch the mismatch at compile time where the types can be stated. The comment on kind should refer to the names instead of 0 to 7 and mention that the night-mode constant goes through the default branch. Leaving either alone would steer readers back to bare numbers.

A test should pin the pairing, since a creation method forwarding the wrong constant is the one new mistake possible here. For each method I would assert that kind holds the expected number and that target and argument hold the passed objects in the right fields, which matters most where the parameters are easy to swap. For the presenter and summary actions it is also worth invoking the thunk and checking that the callback receives the same object and Unit comes back. A thunk built directly with 2 and one built by the summary method should behave alike.

@@ -3,7 +3,9 @@
  * target and an argument, and invoke later casts both to the types that branch expects and runs
  * it. Most branches hand the argument to a callback or event stream and return Unit, while others
  * build and return a value. A kind that does not match its target and argument types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. That holds for the public
+ * constructors, which accept any combination; the static factories pair each kind with the types
+ * its branch casts to, so a mismatch is a compile error there wherever those types can be stated.
  */
 package app.instrument.detail;
 
@@ -65,9 +67,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionThunk implements Function0 {
-    /**
-     * Selects the branch in invoke; values 0 to 7 have their own case and every other value falls
-     * to the night-mode branch.
+    /*
+     * Names for the values of kind. Callers may construct thunks with the plain numbers, so the
+     * values must not change.
+     */
+    private static final int NOTIFY_PRESENTER = 0;
+    private static final int CURRENT_PAGE_PATH = 1;
+    private static final int NOTIFY_SUMMARY = 2;
+    private static final int TOGGLE_INSTRUMENT = 3;
+    private static final int NOTIFY_AMOUNT = 4;
+    private static final int LAZY_TYPE = 5;
+    private static final int SUBSTITUTED_MEMBERS = 6;
+    private static final int SUBSTITUTED_COPY = 7;
+    // Has no case of its own; invoke reaches the night-mode branch through default.
+    private static final int CHANGE_NIGHT_MODE = 8;
+
+    /**
+     * Selects the branch in invoke; NOTIFY_PRESENTER to SUBSTITUTED_COPY have their own case and
+     * every other value, CHANGE_NIGHT_MODE included, falls to the night-mode branch.
      */
     public final int kind;
     public final Object target;
@@ -82,10 +99,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NOTIFY_PRESENTER:
                 ((Function1) this.target).invoke((Presenter) this.argument);
                 return Unit.INSTANCE;
-            case 1: {
+            case CURRENT_PAGE_PATH: {
                 List list = (List) this.target;
                 FlowHolder pager = (FlowHolder) this.argument;
                 int current = pager.currentPage();
@@ -98,16 +115,16 @@
                 // itself.
                 return new UrlPath(path.value);
             }
-            case 2:
+            case NOTIFY_SUMMARY:
                 ((Function1) this.target).invoke((Summary) this.argument);
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_INSTRUMENT:
                 ((ConfigureIntents) this.target).toggleInstrument.emit(((InstrumentItem) this.argument).id);
                 return Unit.INSTANCE;
-            case 4:
+            case NOTIFY_AMOUNT:
                 ((Function1) this.target).invoke(NumericFieldKt.toTextFieldValue((BigDecimal) this.argument));
                 return Unit.INSTANCE;
-            case 5: {
+            case LAZY_TYPE: {
                 Attributes.Companion.getClass();
                 Attributes attributes = Attributes.EMPTY;
                 TypeConstructor constructor = ((TypeOwner) this.argument).typeConstructor();
@@ -120,7 +137,7 @@
                 // empty attributes.
                 return TypeFactory.create(new LazyScope(storage, function), list, attributes, constructor, false);
             }
-            case 6: {
+            case SUBSTITUTED_MEMBERS: {
                 ItemList items = new ItemList();
                 // Each member is substituted with the HomeState held in target and added in
                 // iteration order.
@@ -129,7 +146,7 @@
                 }
                 return items;
             }
-            case 7: {
+            case SUBSTITUTED_COPY: {
                 DerivedDescriptor original = (DerivedDescriptor) this.target;
                 Member member = (Member) this.argument;
                 AccountKind account;
@@ -189,4 +206,73 @@
         this.argument = holder;
         this.target = target;
     }
+
+    /**
+     * Hands the presenter to the callback; invoke returns Unit.
+     */
+    public static ActionThunk notifyPresenter(Function1<? super Presenter, ?> callback, Presenter presenter) {
+        return new ActionThunk(NOTIFY_PRESENTER, callback, presenter);
+    }
+
+    /**
+     * Looks up the path for the page the pager shows when invoke runs, not when the thunk is
+     * created; invoke returns a new UrlPath.
+     */
+    public static ActionThunk currentPagePath(List<? extends UrlPath> paths, FlowHolder pager) {
+        return new ActionThunk(CURRENT_PAGE_PATH, paths, pager);
+    }
+
+    /**
+     * Hands the summary to the callback; invoke returns Unit.
+     */
+    public static ActionThunk notifySummary(Function1<? super Summary, ?> callback, Summary summary) {
+        return new ActionThunk(NOTIFY_SUMMARY, callback, summary);
+    }
+
+    /**
+     * Emits the item's id on the toggleInstrument stream; invoke returns Unit.
+     */
+    public static ActionThunk toggleInstrument(ConfigureIntents intents, InstrumentItem item) {
+        return new ActionThunk(TOGGLE_INSTRUMENT, intents, item);
+    }
+
+    /**
+     * Hands the amount, converted to a text field value, to the callback; invoke returns Unit. The
+     * callback's input type is not checked here, it must accept what toTextFieldValue returns.
+     */
+    public static ActionThunk notifyAmount(Function1<?, ?> callback, BigDecimal amount) {
+        return new ActionThunk(NOTIFY_AMOUNT, callback, amount);
+    }
+
+    /**
+     * Builds a type with a lazy scope from the owner's type constructor. The payload is stored as
+     * target; invoke does not read it but passes this thunk on to the scope's SwitchFunction, so
+     * its type is left open.
+     */
+    public static ActionThunk lazyType(Object payload, TypeOwner owner) {
+        return new ActionThunk(LAZY_TYPE, payload, owner);
+    }
+
+    /**
+     * Collects the account's members, each substituted with the given state, in an ItemList.
+     */
+    public static ActionThunk substitutedMembers(HomeState state, AccountKind account) {
+        return new ActionThunk(SUBSTITUTED_MEMBERS, state, account);
+    }
+
+    /**
+     * Builds a substituted copy of the descriptor for the member, or null when there is no
+     * substitutor. The member must also be a BaseComponent and an AccountKind, which is still
+     * checked only when invoke runs.
+     */
+    public static ActionThunk substitutedCopy(DerivedDescriptor original, Member member) {
+        return new ActionThunk(SUBSTITUTED_COPY, original, member);
+    }
+
+    /**
+     * Emits the mode on the changeNightModeEvent stream; invoke returns Unit.
+     */
+    public static ActionThunk changeNightMode(SettingsIntents intents, ThemeMode mode) {
+        return new ActionThunk(CHANGE_NIGHT_MODE, intents, mode);
+    }
 }
